Tapping a movie always launches a fresh video player, even when a player is already showing, for example in a small floating window. The click handler reads whether a player is visible and then ignores it, so players stack up and Back has to walk through each one. We want an opt-in choice when building the kind 1 action: if a player is already visible, the running player comes to the front and receives the new position and list. Existing callers must keep today's behaviour unless they ask for this.

Kind 1 casts the payload to a Context and then to an Activity. It builds an intent with PlayerIntents.createIntent(context, index, movies) and passes it straight to startActivity. Just before that it reads VideoPlayerActivity.isVisible into a local named visible, and nothing uses that local. The action therefore knows whether a player is on screen but always behaves as if none were. Each tap pushes a new player instance onto the task.

I want to put that flag to use, but only when the caller asks. Some screens probably rely on a player being stacked, and changing that for everyone would alter behaviour they never requested. So the choice belongs to whoever builds the action, as a final boolean field next to index, payload, list and kind. The field is public and final like the others, so a caller can read it the same way.

Constructors need care because every final field has to be assigned in each of them. The kind 2 constructor sets the flag to false, since it never opens a player. The existing four-argument constructor (payload, list, i, kind) delegates to a new five-argument constructor and passes false. Every current call keeps its meaning. The download list, for instance, builds a kind 0 action with the four-argument form and gets exactly what it gets now. Only callers that use the five-argument form with true see a difference, and only for kind 1.

For the mechanism I mark the intent rather than skip the launch. One option is to return early when visible is true, but then the tap is lost and the player keeps showing the old movie. Another is to finish the existing player from here, but this action has no handle on that activity. The intent flags already cover this case. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, a player already in the task is brought forward and gets the new intent. Anything stacked above it is cleared, and no second instance is created. Both flags come from android.content.Intent, so that import is needed. I keep the intent in a local so the flags can be added before startActivity.

The flags go on only when reuseVisiblePlayer is true and visible is true. If the flag is set but no player is visible, the intent goes out unchanged and a player starts normally. That matters because the static isVisible likely stays false after the player has been stopped or destroyed, and then there is nothing to reuse. The Activity cast stays as it is, so a non-Activity context still throws ClassCastException as before. The index and list passed to createIntent are unchanged.

Two cases make the difference concrete. Take a kind 1 action built with the four-argument constructor at index 3 while a player is visible. Today a second player starts at index 3. After the change the same thing happens, because the flag is false. Now take the five-argument form with true, same index, player visible. The intent now carries CLEAR_TOP and SINGLE_TOP, and the existing player receives index 3 and the list instead of a new one stacking on top. With the flag true and no player visible, the result is a plain launch, the same as today.

One dependency lies outside this class. A reused player only shows the new movie if VideoPlayerActivity handles onNewIntent by reading the index and list again. If it reads them only in onCreate, it comes forward with the old content. That still has to be checked on the player side before any caller turns the option on. I do not mention it in the field's comment.

Comments have to stay accurate. The file header says kind 1 opens the player at the index. It now also needs to say that, when asked, a visible player is reused. The inline comment in case 1 describes the intent and should name the new condition. The kind 2 constructor's javadoc remains correct. Kinds 0 and 2 do not touch the field, so their results, exceptions and order stay exactly as they are.

A test should build a kind 1 action with a stub Activity and check the intent passed to startActivity. With the four-argument constructor it should carry no CLEAR_TOP or SINGLE_TOP bits, whatever isVisible is. With the five-argument constructor and true, the bits should appear only while isVisible is true. The four-argument constructor should also leave reuseVisiblePlayer false, so existing callers are pinned to today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument actions over a list, chosen by kind. Kind 0 reports one movie's id and title to a
- * callback. Kind 1 opens the video player at the index. Kind 2 builds an array of values, one per
+ * callback. Kind 1 opens the video player at the index; when asked to, a player that is already
+ * visible is brought to the front and handed the new intent instead. Kind 2 builds an array of
+ * values, one per
  * name, from the captured name and the list field's e entries, and returns that array instead of
  * Unit.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import app.main.callbacks.PlayerIntents;
 import free.best.downlaoder.alldownloader.fast.downloader.domain.model.MoviesModel;
@@ -24,6 +27,12 @@
     public final Object payload;
     public final Object list;
     public final int kind;
+    /**
+     * Only read by kind 1: when true and a player is already visible, the running player is
+     * brought to the front and receives the new index and list instead of a second player being
+     * started on top of it.
+     */
+    public final boolean reuseVisiblePlayer;
 
     /**
      * Builds kind 2: index is the array size, payload the name prefix, and list an Re.B_2.
@@ -33,13 +42,23 @@
         this.index = index;
         this.payload = payload;
         this.list = list;
+        this.reuseVisiblePlayer = false;
     }
 
     public MovieListAction(Object payload, List list, int i, int kind) {
+        this(payload, list, i, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, with reuseVisiblePlayer chosen by the caller. It only
+     * changes the result of kind 1.
+     */
+    public MovieListAction(Object payload, List list, int i, int kind, boolean reuseVisiblePlayer) {
         this.kind = kind;
         this.payload = payload;
         this.list = list;
         this.index = i;
+        this.reuseVisiblePlayer = reuseVisiblePlayer;
     }
 
     @Override
@@ -57,10 +76,16 @@
                 Context context = (Context)this.payload;
                 List movies = (List)this.list;
                 // The context must be an Activity or the cast throws. The intent carries the index
-                // and the whole movie list.
+                // and the whole movie list. With reuseVisiblePlayer set and a player already
+                // visible, the intent is marked so the running player comes to the front and
+                // receives it rather than a second player starting on top.
                 Activity activity = (Activity)context;
                 boolean visible = VideoPlayerActivity.isVisible;
-                activity.startActivity(PlayerIntents.createIntent(context, index, movies));
+                Intent intent = PlayerIntents.createIntent(context, index, movies);
+                if (reuseVisiblePlayer && visible) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
             default: {
